The closing-day text in the submit request is built by reading day, month and year out of a Calendar one at a time, adding one to the zero-based month by hand, and joining them with a format string. That is easy to get wrong. The "day/month/year" layout should read as one date pattern, and the text sent must stay exactly the same.

Today toJsoner creates a Calendar and sets it to getDueDate(). It reads DAY_OF_MONTH, MONTH and YEAR into three locals, then formats them with "%d/%d/%d" under Locale.US, adding 1 to the month. The old comment has to explain the +1 because Calendar.MONTH counts from zero. That is the usual trap with this idiom. Forgetting the +1, or swapping the order, would still compile and quietly send the wrong closeday. The three locals and the Calendar exist only to feed that one string.

A date pattern says the same thing directly. SimpleDateFormat with "d/M/y" and Locale.US does the same job. Single-letter d and M print the day and month without padding. A lone y is treated as a plain number with at least one digit, so the year comes out in full and unpadded. The formatter uses the default time zone, just as Calendar.getInstance() did, so the day boundary does not move. I build a new formatter inside the call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and this method is not hot. I keep getDueDate() as the source, so the fallback that stores the current time on first use still applies.

Examples: for 5 March 2024, the current lines give day 5, MONTH 2 and year 2024, so the text is "5/3/2024". The pattern formats that date as "5/3/2024" too. For 25 December 2023, both give "25/12/2023". A two-digit day or month is not padded or cut either way. Calendar is used nowhere else in the class, so its import gives way to the one for SimpleDateFormat. The comment about the zero-based month no longer applies, so it has to say what the pattern produces instead.

The closeDay local keeps its name and still feeds both setCloseday calls, so the later call near the end of the method is unaffected. A test should fix a due date through setDueDate and check the closeday text from toJsoner. It should cover a single-digit day and month and a December date, so that both lack of padding and the month numbering are pinned down.

@@ -8,7 +8,7 @@
 package com.Miraria.GlobalGroupware.approval.model;
 
 import java.io.Serializable;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,17 +40,12 @@
         jsoner.setUseCloseday(use ? "y" : "n");
         // The flag is inverted: private1 true is sent as public "n", and false as "y".
         jsoner.setPublic1(private1 ? "n" : "y");
-        Calendar calendar = Calendar.getInstance();
         // getDueDate stores the current time on first use when no date was set, so closeday then
         // shows that day.
-        calendar.setTime(getDueDate());
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        // Calendar.MONTH is zero-based, hence the +1. Day 5 with Calendar.MONTH 2 gives "5/3/"
-        // followed by the year. The value is taken from dueDate (today unless one was picked).
-        String closeDay = String.format(Locale.US, "%d/%d/%d", day, month + 1, year);
+        // The pattern prints day and month without padding and the full year, so 5 March gives
+        // "5/3/" followed by the year. The value is taken from dueDate (today unless one was picked).
+        SimpleDateFormat closeDayFormat = new SimpleDateFormat("d/M/y", Locale.US);
+        String closeDay = closeDayFormat.format(getDueDate());
         jsoner.setCloseday(closeDay);
 
         jsoner.setMode(mode);
